In the board task list, a row shows the creator's name and the receiver's name as plain text. Nothing tells the signed-in user which of those names is their own, so they must read every name to find their tasks, and a colleague with the same name looks identical.

Show the user's own name in the primary color, followed by （我）, both as creator and as receiver. Go by user id, not by name. Other people's names, the "--" placeholder for a missing receiver, and tasks without a receiver must look as they do now.

The row already has everything needed to answer "is this me?", but it only uses that knowledge for the action buttons. curUserID is read from UserInfoStore when the adapter is constructed, and the file comment says the buttons depend on whether that user equals the task's userId or recUserId. The two name views get none of this: tvUserName receives item.userName as it is, and tvRecUserName receives item.recUserName or "--". A user scanning the list therefore has to recognise their own name in plain text, and two people with the same name cannot be told apart.

I want the comparison to be on ids, because the names are only display text. A small private function, markOwnName, takes a name and the id that belongs to it, and returns either the name untouched or a marked version. convert calls it twice, once with userName and userId and once with recUserName and recUserId. A task the user created and also received gets both names marked, which is correct, since both roles are theirs.

For the color, the obvious tool is setTextColor on the name view. I decide against it because row views are recycled: once a view is colored for one item, it stays colored for the next unless every other bind sets the normal color back. That normal color probably lives in the row layout, so I would have to duplicate it here. A ForegroundColorSpan travels with the text instead. Each bind calls setText on both name views, so the old text and its span go away together, and no reset is needed. The （我） suffix means that the mark does not rely on color alone.

The delicate case is a missing id. curUserID is declared as String?, and a task nobody has received probably has no recUserId. A bare curUserID == ownerId is true for two nulls, so without a signed-in user it would claim such a task as "mine" wherever a receiver name happens to be present. Two empty strings would match in the same way. I therefore require curUserID to be non-empty before comparing, and after that a null or empty ownerId can never equal it.

The name itself can be missing too. markOwnName returns a null or empty name unchanged, before it looks at ids. This keeps the ?:"--" fallback working for the receiver: a null recUserName comes back as null and the placeholder appears, without a suffix. An empty name also stays empty, rather than turning into a lone （我）.

Take curUserID "17" and an item with userId "17", userName "Li", recUserId "23" and recUserName "Wang". Today the views show "Li" and "Wang" in their ordinary color. With the new lines the creator view shows "Li（我）" in color_primary, and the receiver view still shows "Wang". If the same item has null for both recUserId and recUserName, the receiver view shows "--" before and after. If curUserID is null, both names come back unmarked, whatever the ids are.

The public surface does not move. BoardTaskListFragment constructs the adapter with a list and an OnClickOperationListener, and neither the constructor nor that interface changes. The item itself is not modified either, so userName and recUserName in the bean stay free of the suffix for any code that reads them later. The comment on curUserID speaks of ownership checks in convert, and since one now sits in markOwnName, I widen that wording. The cached id also keeps its present limit: if the account changes while the adapter lives, the marks follow the old user until a new adapter is built.

A test should pin down the creator match, the receiver match, both at once, and the same name with a different id, which must stay plain. It should also cover a null curUserID against a null recUserId with a name present, and a null recUserName whose recUserId equals curUserID, which must give exactly "--". Binding an own item and then a foreign item to the same holder should leave no suffix and no span behind. One thing still has to be checked on a device: the suffix makes the name longer, so a narrow name view in the row layout may wrap or cut it.

@@ -4,10 +4,14 @@
  * appear depends on the status and on whether the current user, read once from UserInfoStore,
  * equals the task's userId or recUserId. Each generated button sends its click straight to the
  * matching OnClickOperationListener method with the bound item, so the host screen carries out the
- * action. The button container is cleared on every bind because row views are recycled.
+ * action. The button container is cleared on every bind because row views are recycled. The
+ * creator or receiver name that belongs to the current user is colored and followed by "（我）".
  */
 package com.dordalin.module_monitor.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,17 +39,43 @@
     }
     /**
      * Holds the user id read when the adapter is constructed. Nothing here refreshes it, so every
-     * ownership check in convert compares against this cached value.
+     * ownership check in convert and markOwnName compares against this cached value.
      */
     private  var curUserID: String? = UserInfoStore.getUserID()
+
+    /**
+     * Returns name in the primary color with "（我）" appended when ownerId is the current user, and
+     * name itself otherwise. A null or empty name is returned as it is, so the caller's fallback
+     * text still applies.
+     */
+    private fun markOwnName(name: CharSequence?, ownerId: String?): CharSequence? {
+        if(name.isNullOrEmpty()) {
+            return name
+        }
+        // Two missing ids are not a match here: without a known user no name is marked.
+        if(curUserID.isNullOrEmpty() || curUserID != ownerId) {
+            return name
+        }
+        // The color is a span on the text, not a color on the view, so a recycled row loses it
+        // with the next setText.
+        val marked = SpannableStringBuilder(name)
+        marked.append("（我）")
+        marked.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.color_primary)),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: BoardTaskListBean) {
         // Nullable fields fall back to an empty string, or to "--" for the receiver name and
         // department. This way a recycled row never keeps the previous item's text in those views.
         holder.setText(R.id.tvTaskTitle, item.taskTitle?:"")
             .setText(R.id.tvTaskContent, item.taskContent?:"")
-            .setText(R.id.tvUserName, item.userName)
-            .setText(R.id.tvRecUserName, item.recUserName?:"--")
+            .setText(R.id.tvUserName, markOwnName(item.userName, item.userId))
+            .setText(R.id.tvRecUserName, markOwnName(item.recUserName, item.recUserId)?:"--")
             .setText(R.id.tvRecUserDeptName, item.recUserDeptName?:"--")
             .setText(R.id.tvTaskScore, item.taskScore)
             .setText(R.id.tvPlanEndTime, item.planEndTime)
